Opening the update-frequency picker does more work on the main thread than it needs to. Every time the dialog is created, including each recreation after a rotation, it builds full weekday name tables for two locales. One of them is English and only ever yields the same seven stored values. The list should open with as little work as possible. The weekday labels should still follow the device language, also after the user switches language. The stored "Every <Weekday>" values, the preselected entry and the saved setting must stay exactly as they are today.

Right now `onCreateDialog` creates two `DateFormatSymbols` objects on every call: one for `Locale.getDefault()` to produce the visible labels and one for `Locale.ENGLISH` to produce the stored values. It then loops over `WEEKDAYS` to fill `labels` and `values` and to find the entry matching the saved recurrence. Building a `DateFormatSymbols` means loading locale data, and it happens on the main thread. The fragment manager calls `onCreateDialog` whenever the dialog is shown and again whenever it is restored after a configuration change. So the cost repeats for results that almost never change.

The English half has no reason to be computed at all. The stored strings are a fixed format that the update check compares against, and they are meant to stay the same no matter what the device language is. I am going to write them as a constant array, `VALUES`, in the same Monday-first order as `WEEKDAYS`. That takes the second locale lookup off the path completely. It also puts the exact stored strings in the source where a reader can see them, which fits the class comment's point that they must match the current-day label. I will add a sentence to that comment saying the values are fixed.

The labels do depend on the device language, so they cannot be a constant. I could build them in a static initializer, but that would freeze them to whatever locale was active when the class loaded. It would show stale names after the user changes language. Instead I will build them in a small static `getLabels(Locale)` method that remembers the last array together with the locale it was built for. It rebuilds only when the requested locale is not equal to the remembered one. The method is `synchronized`. The dialog normally runs only on the main thread, but the lock costs almost nothing and keeps the two static fields consistent. The cached array goes straight to `setSingleChoiceItems`, which only reads it, so sharing it between dialog instances is safe.

The loop that finds the checked item now only compares `values[i]` against `current`. It stops at the first match, which is the same index as before because the seven values are distinct. If `current` is null or not in the list, `checkedItem` stays -1, as it does today, because `equals(null)` is false.

Two examples. With a French device locale and a saved recurrence of "Every Friday", the current code builds French and English symbols, gets labels starting "lundi" and values starting "Every Monday", and checks index 4. The new code gets the French labels from the cache after the first opening, takes "Every Monday" through "Every Sunday" from `VALUES`, and also checks index 4. With a saved value of "Every friday" (lowercase f), both versions match nothing and show no selection. If the user switches the device to German and reopens the dialog, `Locale.getDefault()` no longer equals the remembered French locale, so the labels are rebuilt once in German.

I still need to check one assumption: that `DateFormatSymbols(Locale.ENGLISH).getWeekdays()` gives exactly "Monday" through "Sunday" at the indexes used. It does for the English locale, so the hard-coded strings are identical to what was stored before. Saved settings keep matching and nothing on disk changes. The call from the help screen, which simply creates the fragment and shows it, is unaffected because the constructor and `TAG` are untouched.

A test should check three things. First, the chosen value for every index equals "Every " plus the English weekday name for the matching `WEEKDAYS` entry. Second, the checked index for each stored value is its position in Monday-first order. Third, asking for labels twice with the same locale returns the same array, and asking with a different locale returns names in that language.

@@ -16,7 +16,8 @@
 /**
  * Lets the user pick the weekday on which the app checks for a new version. The choice is stored
  * as "Every &lt;Weekday&gt;" in English, the form DateUtils.getCurrentDayLabel() returns, so the
- * update check can compare the two.
+ * update check can compare the two. The stored values are fixed strings and never depend on the
+ * device language; only the labels shown in the list do.
  */
 public class UpdateFrequencyDialog extends DialogFragment {
 
@@ -26,24 +27,28 @@
     private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    // Stored values, in the same order as WEEKDAYS.
+    private static final String[] VALUES = {"Every Monday", "Every Tuesday", "Every Wednesday",
+            "Every Thursday", "Every Friday", "Every Saturday", "Every Sunday"};
+
+    // Labels for the locale they were last built for; rebuilt when the device language changes.
+    private static Locale sLabelsLocale;
+    private static String[] sLabels;
+
     public UpdateFrequencyDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels use the device language; stored values use English weekday names.
-        String[] shownNames = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-        String[] englishNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
-
-        final String[] labels = new String[WEEKDAYS.length];
-        final String[] values = new String[WEEKDAYS.length];
+        final String[] labels = getLabels(Locale.getDefault());
+        final String[] values = VALUES;
         String current = AppHelper.getAutoCheckUpdateRecurrence(requireContext());
         int checkedItem = -1;
-        for (int i = 0; i < WEEKDAYS.length; i++) {
-            labels[i] = shownNames[WEEKDAYS[i]];
-            values[i] = "Every " + englishNames[WEEKDAYS[i]];
+        for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) {
                 checkedItem = i;
+                break;
             }
         }
 
@@ -60,4 +65,21 @@
                 .setNegativeButton(R.string.caption_cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the weekday names shown in the list, in WEEKDAYS order, for the given locale.
+     * The array is built once per locale and reused while the device language stays the same.
+     */
+    private static synchronized String[] getLabels(Locale locale) {
+        if (sLabels == null || !locale.equals(sLabelsLocale)) {
+            String[] shownNames = new DateFormatSymbols(locale).getWeekdays();
+            String[] labels = new String[WEEKDAYS.length];
+            for (int i = 0; i < WEEKDAYS.length; i++) {
+                labels[i] = shownNames[WEEKDAYS[i]];
+            }
+            sLabels = labels;
+            sLabelsLocale = locale;
+        }
+        return sLabels;
+    }
 }
